A pushed form update cannot empty this text row. When the form sends a data map for the row with an empty or null param_value, the row ignores it. The old text stays on screen and the bound bean keeps its old default and param values, so the value that gets submitted no longer matches what the user was told was reset.

An explicitly empty param_value should clear the field, write the empty value into the bean and reset the character counter. A map that has no param_value entry should still leave the row untouched.

Today notifyFormData accepts any HashMap payload, casts it to a map of strings and passes map.get("param_value") straight to setEditText. setEditText returns early when its argument is null or empty, and its comment says so plainly: it never clears the field. Two different situations therefore end up the same. In one, the map carries no param_value at all. In the other, the map carries param_value deliberately set to "" or null. In both, the text stays, nothing reaches afterTextChanged, and the bean's default and param values keep whatever they held before.

For a pushed update that is the wrong result. A sibling row that resets this one, or a server-driven refill that blanks a field, has no way to empty it. Because the bean is only written from afterTextChanged, the stale text is also what would be submitted. The comment on notifyFormData describes the current behaviour accurately, so this is a missing capability and not a misreading.

I don't want to change setEditText itself. It is public. setFromItemValue relies on its skip-on-empty rule when the bean has no default value, because it leaves the hint showing and does not overwrite the bean's param value with an empty string at bind time. Making setEditText clear on empty would quietly change binding for every row whose default is empty. That is a separate decision with more risk. Clearing stays an explicit, separate action.

So I'll give the view a small public clearing method. It calls mEdit.setText("") and relies on the watcher that initEvent registers once. afterTextChanged then sees an empty editable, writes "" into both default and param values of the bound bean, and, when length display is on, sets the counter from the zero length. No bean bookkeeping is duplicated. The watcher stays the single place where text turns into bean state, which matches what the header comment promises.

notifyFormData then has to tell "absent" apart from "empty". I'll return early for non-HashMap data, as now, and also when the map has no param_value key at all, checked with containsKey, so the missing-key case keeps its current behaviour exactly. If the key is present, TextUtils.isEmpty on its value decides. Empty or null clears the field. Anything else still goes through setEditText as today. A null value under a present key counts as an explicit clear. A map can only hold a null there if someone put it in on purpose, and treating it like "" is simpler than making up a third meaning.

I'll pull the "param_value" literal into a private constant next to INPUT_TYPE_NUMBER, since it is now read twice. The key text stays exactly the same, so whatever fills these maps needs no change.

Here are two examples with a bound bean whose valueLength is "20", length display on, and the field showing "abc". Today a push of a map with param_value "" leaves "abc" on screen, the bean's param value stays "abc", and the counter stays at 3/20. With the change, the field becomes empty, the bean's default and param values both become "", and the counter reads 0/20. A push of a map holding only some other key, for example "status", changes nothing before or after the change. A push with param_value "xyz" behaves as today: the text becomes "xyz", the bean follows, and the counter shows 3/20.

One edge case is clearing a field that is already empty. TextView.setText probably still notifies its text watchers even when the new text equals the old, so afterTextChanged would run and write "" into the bean. That is what I want, because a bean whose param value had drifted from an empty field gets realigned. If the notification were skipped, the field would still be empty and only the bean alignment would be lost, which is harmless.

Another edge case is clearing before any bean is bound. mEditBean is null, afterTextChanged returns at its null check, and the field simply empties. The counter isn't touched in that case because the length-display check comes after the null check. The cast to a string map is unchanged, so a map holding a non-string under param_value would still fail at the same point as before. I am not widening the payload types here.

Several comments need updating so they stay true. The class header needs a sentence saying that notifyFormData can now empty the field. setEditText's comment should point to the clearing method as the way to empty the field. The counter comment in afterTextChanged can mention the 0/20 case. The notifyFormData comment currently says an empty entry leaves the text and bean unchanged, which will be false, so it gets rewritten to list the three outcomes.

Some things stay as they are. Constructing the row through FormItemViewFactory with only a context is unaffected. Binding, registerObserver and typing are untouched. setEditText keeps its behaviour.

A test should push three maps into a bound view with length display on. A map without param_value should leave text, bean and counter alone. A map with an empty param_value should empty the field, set both bean values to "" and show 0/limit. A map with a null value should act like the empty one. A fourth case, pushing an empty value before setFromItemValue, should not throw and should leave the field empty.

@@ -4,6 +4,8 @@
  * hint, length limit and starting text. The view is its own TextWatcher, so every text change
  * lands in afterTextChanged and is written back into the bean as both default and param value.
  * That holds whether the text was typed, came from the default value or came from notifyFormData.
+ * notifyFormData can also empty the field: a present but null or empty param_value clears the
+ * text and the bean, while a map without that entry leaves both alone.
  * registerObserver keys this view by the bean's param name, so it must run after setFromItemValue.
  */
 package com.allavio.bone.shop.widget.apply.form.view;
@@ -50,6 +52,11 @@
      */
     private static final String INPUT_TYPE_NUMBER = "number";
 
+    /**
+     * Key of the value shown by notifyFormData in its HashMap payload.
+     */
+    private static final String PARAM_VALUE_KEY = "param_value";
+
     //标签
     private EpetTextView mLabel;
     //编辑框
@@ -114,12 +121,20 @@
         mEdit.setHint(hint);
     }
     public void setEditText(String editText){
-        // Null or empty text is ignored, so this never clears the field; a non-empty value
-        // replaces the text and, through the watcher, updates the bound bean.
+        // Null or empty text is ignored, so this never clears the field (use clearEditText for
+        // that); a non-empty value replaces the text and, through the watcher, updates the bound
+        // bean.
         if (TextUtils.isEmpty(editText)){
             return;
         }
         mEdit.setText(editText);
+    }
+    /**
+     * Empties the field. Unlike setEditText this does clear it; the watcher then writes the empty
+     * text into the bound bean as both default and param value and resets the counter.
+     */
+    public void clearEditText(){
+        mEdit.setText("");
     }
     public void setEditInputType(int inputType){
         mEdit.setInputType(inputType);
@@ -219,18 +234,29 @@
         if (!mEditBean.getShowValueLength()){
             return;
         }
-        // Counter reads typed length over limit, e.g. "abc" with valueLength "20" shows 3/20.
+        // Counter reads typed length over limit, e.g. "abc" with valueLength "20" shows 3/20, and
+        // a cleared field shows 0/20.
         mInputNumTips.setText(String.format("%s/%s", text.length(), mEditBean.getValueLength()));
 
     }
 
     @Override
     public void notifyFormData(String name, Object data) {
-        // Only HashMap payloads are handled; the param_value entry is shown, and a missing or
-        // empty entry leaves the text unchanged, so the bean keeps its old values too.
-        if (data instanceof HashMap){
-           HashMap<String, String> map = (HashMap<String, String>) data;
-            setEditText(map.get("param_value"));
+        // Only HashMap payloads are handled. A map without a param_value entry leaves the text and
+        // the bean unchanged; a present but null or empty entry clears the field and the bean, and
+        // any other value replaces the text.
+        if (!(data instanceof HashMap)){
+            return;
+        }
+        HashMap<String, String> map = (HashMap<String, String>) data;
+        if (!map.containsKey(PARAM_VALUE_KEY)){
+            return;
+        }
+        String paramValue = map.get(PARAM_VALUE_KEY);
+        if (TextUtils.isEmpty(paramValue)){
+            clearEditText();
+        }else{
+            setEditText(paramValue);
         }
     }
 
